Holding down a hotkey misbehaves. Every auto-repeat of Delete, numpad 0 or numpad Enter flips the panel, pause or camera size again, so the state after release is down to luck. Holding numpad 4 or 6 switches cameras on every repeat, too fast to follow, and holding plus or minus at the end of the zoom range keeps resending the same level.

While held, the three toggles should act once, camera switching should advance at a much slower pace, and zoom should go quiet at its limit. Separate presses, num lock rules and which keys count as consumed must stay unchanged.

The dispatcher treats every event it is handed as a fresh press. onNumpadKey says so in its own comment: it does not check the event action and acts on whatever the caller passes in. onNumpadEnter does check for ACTION_DOWN, but that does not help with a held key, because Android delivers auto-repeats as further ACTION_DOWN events for the same key code. The only thing that tells them apart is the repeat count, which is 0 for the initial press and rises with each repeat. None of the lines I am about to touch look at it.

For a toggle this is plainly wrong. Suppose someone leans on Delete long enough to produce five repeats. Today the KEYCODE_DEL case calls togglePanel six times, and if that call flips a visible panel, as its name suggests, the panel flickers and ends up where it began. With four repeats it would end up flipped. Under the new lines only the event with repeat count 0 gets through, so togglePanel runs once in both cases. The same reasoning covers togglePause on numpad 0 and toggleCameraSize on numpad Enter.

Numpad 4 and 6 are a different case, because repeating is useful there: someone with many cameras may want to hold the key and walk through them. The trouble is the rate. Each repeat calls switchPrevious or switchNext, and each of those probably has to bring up another video stream. Making these keys act only once would lose something people may use, so I prefer to slow them down. They act on the first press and then on every tenth repeat. At the platform's usual repeat rate that should be roughly two switches a second, which I think a person can follow.

To put numbers on it, take numpad 6 held with num lock off through repeat counts 0 to 25. The present code calls switchNext 26 times. The new condition takes the repeat count modulo 10 and acts when the result is 0, so it calls switchNext at counts 0, 10 and 20, three times in all. A tap has count 0 and always acts, so someone tapping quickly still gets one switch per tap and is never held back by the pacing.

I considered pacing by clock time instead, remembering when the last switch happened and ignoring anything too soon after it. That would need extra state, and it could swallow a quick second tap unless it also looked at the repeat count. Counting repeats needs no state at all, because the event already carries everything. The price is that the pace follows the system's repeat rate, which seems acceptable for a hotkey.

Zoom is already a stepping command and should keep stepping on every repeat; the range is only 0 to 19, so pacing it would just make it sluggish. The awkward part is the end of the range. The current lines increment, clamp to 19 and call zoomIn regardless, and the comment there admits that another plus at 19 sends 19 again. Starting from 17, a held plus sends 18, then 19, and then 19 once more for every further repeat. With the new lines it sends 18 and 19 and then stays silent until the key is released.

A fresh press at the limit is another matter. The existing comment describes the resend as known behaviour, and the receiver may use it, for example to show the current level. So a separate plus at 19 still calls zoomIn with 19, and a separate minus at 0 still calls zoomOut with 0. Only repeats at a limit are dropped. The level itself never leaves the range, since it now changes only when there is room to move, which gives the same values as the old step and clamp.

The return values deserve care. A repeat that does nothing must still count as consumed, otherwise the caller might hand it on and a held Delete could start doing something elsewhere in the interface. In onNumpadKey each case still breaks and reaches the shared return true, whether or not an action ran. In onNumpadEnter I nest the repeat check inside the existing condition instead of adding it to that condition; adding it there would make repeats fall through to return false, which they do not do today.

The num lock rule stays ahead of everything. Numpad 0, 4 and 6 still do nothing with num lock on, and the repeat test is simply joined to that condition. I leave the key action unchecked in onNumpadKey, because the comment makes the choice of events the caller's business, and starting to filter key-up here would be a separate decision. A key-up normally has repeat count 0, so if a caller does forward one, it acts just as it does now.

One dependency is new. The Delete, plus and minus cases do not touch the event today, and now they read its repeat count. A caller passing null for those keys would begin to fail. CameraControlPresenter constructs the dispatcher with itself as the actions object, and whatever feeds it keys most likely passes on the event it got from the platform, but that is worth checking. Every key I have not mentioned, Tab included, keeps acting on each event; I do not know enough about what a repeat of those should mean to change them here.

As for shape, I want the two repeat rules as small named predicates, so the cases read as policy and not arithmetic, and the zoom steps as two short private methods, since each now has a branch with an early return. The bounds 0 and 19 become constants because they are compared in those methods, and the pacing interval gets a name because it is the one value someone is likely to tune. The comments on the class and on both public methods must also describe held keys, since the claim that everything acts on every event is no longer true.

Tests should drive the dispatcher with a recording CameraControlActions and events of chosen repeat counts. They should pin that Delete, numpad 0 and Enter act at count 0 and not at count 1, yet return true at both; that numpad 4 and 6 act at 0 and 10 but not at 1 or 9; and that with num lock on none of these digits act. For zoom, a repeat at 19 must send nothing while a fresh press at 19 still sends 19, with the mirror case at 0.

@@ -3,12 +3,23 @@
  * each key was consumed. Digit keys act only when num lock is off; with num lock on they still
  * return true but do nothing. Delete, Tab, plus and minus act either way. It also keeps a zoom
  * level between 0 and 19 and passes it with each zoom command.
+ *
+ * Auto-repeats of a held key are always consumed, but the toggles ignore them, camera switching
+ * follows only some of them, and zooming stops sending commands once it reaches its limit.
  */
 package com.syrira.green_video.control.camera;
 
 import android.view.KeyEvent;
 
 public class HotkeyDispatcher {
+
+    private static final int MIN_ZOOM_LEVEL = 0;
+    private static final int MAX_ZOOM_LEVEL = 19;
+
+    /**
+     * While a switch key is held, only every this many repeats moves on to another camera.
+     */
+    private static final int HELD_SWITCH_INTERVAL = 10;
 
     private final CameraControlActions actions;
     private int zoomLevel;
@@ -18,11 +29,14 @@
     }
 
     /**
-     * Only the key-down of numpad Enter is handled; every other event returns false.
+     * Only the key-down of numpad Enter is handled; every other event returns false. Repeats of a
+     * held Enter return true as well, but do not toggle the size again.
      */
     public boolean onNumpadEnter(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            actions.toggleCameraSize();
+            if (isFirstPress(event)) {
+                actions.toggleCameraSize();
+            }
             return true;
         }
         return false;
@@ -30,17 +44,21 @@
 
 
     /**
-     * Unlike onNumpadEnter, this does not check the event action, so it acts on every event the
-     * caller passes in.
+     * Unlike onNumpadEnter, this does not check the event action. It does look at the repeat
+     * count: Delete and numpad 0 act only on the first press, numpad 4 and 6 act at a slower pace
+     * while held, and plus and minus ignore repeats at the end of the zoom range. Every other key
+     * acts on each event the caller passes in.
      */
     public boolean onNumpadKey(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_DEL:
-                actions.togglePanel();
+                if (isFirstPress(event)) {
+                    actions.togglePanel();
+                }
                 break;
             case KeyEvent.KEYCODE_NUMPAD_0:
-                if (!event.isNumLockOn()) {
+                if (!event.isNumLockOn() && isFirstPress(event)) {
                     actions.togglePause();
                 }
                 break;
@@ -66,14 +84,14 @@
                 break;
             case KeyEvent.KEYCODE_NUMPAD_4:
 
-                if (!event.isNumLockOn()) {
+                if (!event.isNumLockOn() && isSwitchDue(event)) {
                     actions.switchPrevious();
                 }
 
                 break;
             case KeyEvent.KEYCODE_NUMPAD_6:
 
-                if (!event.isNumLockOn()) {
+                if (!event.isNumLockOn() && isSwitchDue(event)) {
                     actions.switchNext();
                 }
 
@@ -100,21 +118,12 @@
 
                 break;
             case KeyEvent.KEYCODE_NUMPAD_ADD:
-                // Held between 0 and 19: at 19, another plus still calls zoomIn, again with 19.
-                zoomLevel++;
-                if (zoomLevel > 19) {
-                    zoomLevel = 19;
-                }
-                actions.zoomIn(zoomLevel);
+                stepZoomIn(event);
 
                 break;
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 
-                zoomLevel--;
-                if (zoomLevel < 0) {
-                    zoomLevel = 0;
-                }
-                actions.zoomOut(zoomLevel);
+                stepZoomOut(event);
 
                 break;
             case KeyEvent.KEYCODE_TAB:
@@ -128,5 +137,44 @@
         return true;
     }
 
+    /**
+     * At the upper limit a separate press still calls zoomIn, again with the same level, but the
+     * repeats of a held key do not.
+     */
+    private void stepZoomIn(KeyEvent event) {
+        if (zoomLevel < MAX_ZOOM_LEVEL) {
+            zoomLevel++;
+        } else if (!isFirstPress(event)) {
+            return;
+        }
+        actions.zoomIn(zoomLevel);
+    }
+
+    /**
+     * The counterpart of stepZoomIn, with the same rule at the lower limit.
+     */
+    private void stepZoomOut(KeyEvent event) {
+        if (zoomLevel > MIN_ZOOM_LEVEL) {
+            zoomLevel--;
+        } else if (!isFirstPress(event)) {
+            return;
+        }
+        actions.zoomOut(zoomLevel);
+    }
+
+    /**
+     * False for the auto-repeats that the system sends while a key stays down.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getRepeatCount() == 0;
+    }
+
+    /**
+     * True for the first press and then for every HELD_SWITCH_INTERVAL-th repeat.
+     */
+    private static boolean isSwitchDue(KeyEvent event) {
+        return event.getRepeatCount() % HELD_SWITCH_INTERVAL == 0;
+    }
+
 
 }
